The base block class draws each cube face twice over: once for the world renderer and once for the inventory path, which takes the same corners and texture coordinates in the opposite winding. Both are long hand-written switches of vertex calls that must be kept in step by hand. A slip in one corner or one texture coordinate goes unnoticed until a face shows up wrong or disappears. Each face should be described once and drawn in either winding from that one description. Every side must still produce exactly the vertices it produces today, and in the same order.

Today `renderSide` and `renderInventoryFace` each work out the same four atlas coordinates, `xa`, `ya`, `xb` and `yb`, from `getTexture(side)`. Each then switches on the side and makes six `addTexVertex` calls per case. The first three vertices form one triangle and the next three form the second, with the diagonal running between the first and third corners. Neither switch has a default case, so a side outside 0 to 5 draws nothing in either method.

I compared the two switches case by case. In every side the inventory list is the world list read backwards, not merely each triangle reversed on its own. Label the top face corners A = (x - xNeg, y + yPos, z - zNeg, xa, ya), B = (x - xNeg, y + yPos, z, xb, ya), C = (x, y + yPos, z, xb, yb) and D = (x, y + yPos, z - zNeg, xa, yb). Then `renderSide` emits A B C C D A and `renderInventoryFace` emits A D C C B A. Bottom, east, west, south and north follow the same pattern with their own four corners. The two methods really describe one quad per side and differ only in the order they walk it.

That is why the duplication matters. About a hundred lines hold twenty-four corners twice, each corner as a mix of `x` or `x - xNeg`, top or bottom, `z` or `z - zNeg`, and one of two u and two v values. The doc comment on `renderInventoryFace` promises the same corners as `renderSide`, but nothing enforces it. Anyone adjusting a face has to make the mirror change in the other switch by eye.

Every coordinate a corner uses is one of two choices per axis. x is `x` or `x - xNeg`, y is `y + yPos` or `y - yNeg`, z is `z` or `z - zNeg`, u is `xa` or `xb` and v is `ya` or `yb`. So a corner fits in five bits. I plan a static table, `FACE_CORNERS`, with one row per side and four packed corners per row, in the order `renderSide` draws them. Two small order arrays pick vertices from a row: forward is 0, 1, 2, 2, 3, 0 and reversed is 0, 3, 2, 2, 1, 0. One private method reads the row, walks the chosen order and makes the six `addTexVertex` calls. `renderSide` passes the forward order and `renderInventoryFace` the reversed one.

The code itself suggests other ways. I could keep the `renderSide` switch and have each case fill four local corner arrays before a shared emit loop. That still leaves a switch of about the same height, and the corners stay buried in statements. A table of flag bits keeps all twenty-four corners in six readable rows, one per side, and makes the winding rule plain: reading the same six indices backwards. I also thought about having `renderInventoryFace` replay `renderSide`. That cannot work. `renderSide` is overridable and writes straight into `Tessellator.instance`, and LiquidBlock overrides it as final while calling `super.renderInventoryFace` from inside its own version. The inventory path must keep drawing the base cube geometry, not whatever a subclass's `renderSide` does.

That constraint also fixes the visibility. The new drawing method is private, so no subclass can come to depend on it. `renderSide` stays protected and non-final with the same signature, so the final overrides in LiquidBlock still compile. `renderInventoryFace` stays protected final with the same signature. `renderSide`'s `world` parameter was already unused in the base version and stays that way.

The extents `xNeg`, `yNeg`, `zNeg` and `yPos` are instance fields, and subclasses such as liquids probably change them to draw a lower surface. The table therefore stores only which side of each axis a corner sits on, never actual numbers. The emitter reads the current field values on every call, as both switches do now. The field comment saying `renderSide` spans x - xNeg..x, y - yNeg..y + yPos and z - zNeg..z stays true.

Take block (3, 5, 2) with the default extents and texture 0, so `xa` = 0, `ya` = 0, `xb` = 0.0625 and `yb` = 0.0625. For the top face the present `renderSide` emits (2, 5, 1, 0, 0), (2, 5, 2, 0.0625, 0), (3, 5, 2, 0.0625, 0.0625) twice, then (3, 5, 1, 0, 0.0625) and (2, 5, 1, 0, 0). The top row of the table is CY, CY|CZ|CU, CX|CY|CZ|CU|CV and CX|CY|CV. Walked forward it resolves to exactly those six tuples in that order. Walked in reverse it gives (2, 5, 1, 0, 0), (3, 5, 1, 0, 0.0625), (3, 5, 2, ...) twice, (2, 5, 2, 0.0625, 0) and (2, 5, 1, 0, 0), which is what the present inventory top case emits.

For a second check, take the north face of the same block. The present `renderSide` starts at (2, 4, 1) with u = `xb` and v = `yb`, then goes to (2, 5, 1) with `xb`, `ya`, then (3, 5, 1) with `xa`, `ya`, and then (3, 4, 1) with `xa`, `yb`. The table row CU|CV, CY|CU, CX|CY, CX|CV encodes those same corners. The u values mirror the east and south faces, and that mirroring is kept rather than tidied away, because changing it would flip the texture on those faces.

Out-of-range sides need care. Indexing the table with side 6 or -1 would throw, while today it silently draws nothing. The emitter checks the side against the table length and returns before touching the tessellator. It computes the atlas coordinates first, as both methods do now, so `getTexture` is still called with the same side before anything else happens. The atlas comment about the 16 x 16 grid and indices above 255 moves with that computation, and the comment on the shared diagonal moves beside the order arrays.

Arithmetic types stay the same. Each original call mixes `int` and `float` arguments such as `x` or `x - xNeg`. The conditional in the emitter promotes both branches to `float`, which gives the same value the original argument widened to. `CX` through `CV` are compile-time constants. `FACE_CORNERS` and the order arrays are initialised after the static block that builds the shared block instances. Nothing in construction renders, so the table is only read once class initialisation has finished.

Nothing a caller sees changes. `renderFaces` still calls `renderSide` with sides 0 to 5 and sets the colour before each call, and LiquidBlock's final overrides are untouched. The held block drawn through `renderFaces` gets the same vertices. The doc comment on `renderInventoryFace` still describes the result correctly: the same corners and texture coordinates in the opposite winding.

A test should record every `addTexVertex` call for each side from 0 to 5, in both windings. It should compare the calls tuple by tuple against the six vertices of the present switches, for the default extents and for a block with a changed `yPos` and `yNeg`. It should cover a texture index with a nonzero row, such as 19. It should also assert that sides 6 and -1 produce no vertices in either path.

The risk is a mistyped bit in one table row, which would move a single corner or mirror a texture. I derive each row directly from the existing `renderSide` case and check the reversed reading against the inventory case. The inventory switch then serves as an independent second copy of every corner, so the table is checked twice before both switches go.

@@ -195,6 +195,28 @@
      */
     float yPos = 0f;
     float xNeg = 1f, yNeg = 1f, zNeg = 1f;
+    
+    /**
+     * Corners of each side, indexed by side number, four per side in the order renderSide draws
+     * them. A corner packs five bits: CX places it at x instead of x - xNeg, CY at y + yPos instead
+     * of y - yNeg, CZ at z instead of z - zNeg, CU takes u = xb instead of xa and CV takes v = yb
+     * instead of ya.
+     */
+    private static final int CX = 1, CY = 2, CZ = 4, CU = 8, CV = 16;
+    private static final int[][] FACE_CORNERS = {
+        { CY, CY | CZ | CU, CX | CY | CZ | CU | CV, CX | CY | CV }, // Top
+        { 0, CX | CU, CX | CZ | CU | CV, CZ | CV },                 // Bottom
+        { CX | CU | CV, CX | CY | CU, CX | CY | CZ, CX | CZ | CV },  // East
+        { CV, CZ | CU | CV, CY | CZ | CU, CY },                     // West
+        { CZ | CV, CX | CZ | CU | CV, CX | CY | CZ | CU, CY | CZ },  // South
+        { CU | CV, CY | CU, CX | CY, CX | CV }                      // North
+    };
+    
+    // Each face is two triangles sharing the diagonal between corners 0 and 2. The reversed order
+    // is the same six vertices read backwards, which flips the winding of both triangles.
+    private static final int[] FORWARD_ORDER = { 0, 1, 2, 2, 3, 0 };
+    private static final int[] REVERSED_ORDER = { 0, 3, 2, 2, 1, 0 };
+    
     public BoundingBox getBoundingBox(int x, int y, int z)
     {
         // Block (3, 5, 2) spans 2..3, 4..5 and 1..2.
@@ -219,6 +241,24 @@
     }
     
     protected void renderSide(World world, int side, int x, int y, int z)
+    {
+        emitFace(side, x, y, z, false);
+    }
+    
+    /**
+     * Same corners and texture coordinates as renderSide, but each triangle lists its vertices in
+     * the opposite order, reversing the winding.
+     */
+    protected final void renderInventoryFace(int side, int x, int y, int z)
+    {
+        emitFace(side, x, y, z, true);
+    }
+    
+    /**
+     * Draws one side of the cell from FACE_CORNERS, in FORWARD_ORDER for the world and in
+     * REVERSED_ORDER when reversed is set. Sides outside 0 to 5 draw nothing.
+     */
+    private void emitFace(int side, int x, int y, int z, boolean reversed)
     {
         Tessellator dbuffer = Tessellator.instance;
         // The texture index addresses a 16 x 16 atlas: the low four bits give the column, the rest
@@ -227,130 +267,21 @@
         float xa = (getTexture(side) & 0xF) / 16f, ya = (getTexture(side) >> 4) / 16f;
         float xb = ((getTexture(side) & 0xF) + 1) / 16f, yb = ((getTexture(side) >> 4) + 1) / 16f;
         
-        // Each face is two triangles sharing the diagonal between the first and third corners.
-        switch (side)
-        {
-            case 0: // Top
-                dbuffer.addTexVertex(x - xNeg, y + yPos, z - zNeg, xa, ya);
-                dbuffer.addTexVertex(x - xNeg, y + yPos, z, xb, ya);
-                dbuffer.addTexVertex(x, y + yPos, z, xb, yb);
-                
-                dbuffer.addTexVertex(x, y + yPos, z, xb, yb);
-                dbuffer.addTexVertex(x, y + yPos, z - zNeg, xa, yb);
-                dbuffer.addTexVertex(x - xNeg, y + yPos, z - zNeg, xa, ya);
-                break;
-            case 1: // Bottom
-                dbuffer.addTexVertex(x - xNeg, y - yNeg, z - zNeg, xa, ya);
-                dbuffer.addTexVertex(x, y - yNeg, z - zNeg, xb, ya);
-                dbuffer.addTexVertex(x, y - yNeg, z, xb, yb);
-                
-                dbuffer.addTexVertex(x, y - yNeg, z, xb, yb);
-                dbuffer.addTexVertex(x - xNeg, y - yNeg, z, xa, yb);
-                dbuffer.addTexVertex(x - xNeg, y - yNeg, z - zNeg, xa, ya);
-                break;
-            case 2: // East
-                dbuffer.addTexVertex(x, y - yNeg, z - zNeg, xb, yb);
-                dbuffer.addTexVertex(x, y + yPos, z - zNeg, xb, ya);
-                dbuffer.addTexVertex(x, y + yPos, z, xa, ya);
-                
-                dbuffer.addTexVertex(x, y + yPos, z, xa, ya);
-                dbuffer.addTexVertex(x, y - yNeg, z, xa, yb);
-                dbuffer.addTexVertex(x, y - yNeg, z - zNeg, xb, yb);
-                break;
-            case 3: // West
-                dbuffer.addTexVertex(x - xNeg, y - yNeg, z - zNeg, xa, yb);
-                dbuffer.addTexVertex(x - xNeg, y - yNeg, z, xb, yb);
-                dbuffer.addTexVertex(x - xNeg, y + yPos, z, xb, ya);
-                
-                dbuffer.addTexVertex(x - xNeg, y + yPos, z, xb, ya);
-                dbuffer.addTexVertex(x - xNeg, y + yPos, z - zNeg, xa, ya);
-                dbuffer.addTexVertex(x - xNeg, y - yNeg, z - zNeg, xa, yb);
-                break;
-            case 4: // South
-                dbuffer.addTexVertex(x - xNeg, y - yNeg, z, xa, yb);
-                dbuffer.addTexVertex(x, y - yNeg, z, xb, yb);
-                dbuffer.addTexVertex(x, y + yPos, z, xb, ya);
-                
-                dbuffer.addTexVertex(x, y + yPos, z, xb, ya);
-                dbuffer.addTexVertex(x - xNeg, y + yPos, z, xa, ya);
-                dbuffer.addTexVertex(x - xNeg, y - yNeg, z, xa, yb);
-                break;
-            case 5: // North
-                dbuffer.addTexVertex(x - xNeg, y - yNeg, z - zNeg, xb, yb);
-                dbuffer.addTexVertex(x - xNeg, y + yPos, z - zNeg, xb, ya);
-                dbuffer.addTexVertex(x, y + yPos, z - zNeg, xa, ya);
-                
-                dbuffer.addTexVertex(x, y + yPos, z - zNeg, xa, ya);
-                dbuffer.addTexVertex(x, y - yNeg, z - zNeg, xa, yb);
-                dbuffer.addTexVertex(x - xNeg, y - yNeg, z - zNeg, xb, yb);
-        }   
-    }
-    
-    /**
-     * Same corners and texture coordinates as renderSide, but each triangle lists its vertices in
-     * the opposite order, reversing the winding.
-     */
-    protected final void renderInventoryFace(int side, int x, int y, int z)
-    {
-        Tessellator dbuffer = Tessellator.instance;
-        float xa = (getTexture(side) & 0xF) / 16f, ya = (getTexture(side) >> 4) / 16f;
-        float xb = ((getTexture(side) & 0xF) + 1) / 16f, yb = ((getTexture(side) >> 4) + 1) / 16f;
-        
-        switch (side)
-        {
-            case 0: // Top
-                dbuffer.addTexVertex(x - xNeg, y + yPos, z - zNeg, xa, ya);
-                dbuffer.addTexVertex(x, y + yPos, z - zNeg, xa, yb);
-                dbuffer.addTexVertex(x, y + yPos, z, xb, yb);
-                
-                dbuffer.addTexVertex(x, y + yPos, z, xb, yb);
-                dbuffer.addTexVertex(x - xNeg, y + yPos, z, xb, ya);
-                dbuffer.addTexVertex(x - xNeg, y + yPos, z - zNeg, xa, ya);
-                break;
-            case 1: // Bottom
-                dbuffer.addTexVertex(x - xNeg, y - yNeg, z - zNeg, xa, ya);
-                dbuffer.addTexVertex(x - xNeg, y - yNeg, z, xa, yb);
-                dbuffer.addTexVertex(x, y - yNeg, z, xb, yb);
-                
-                dbuffer.addTexVertex(x, y - yNeg, z, xb, yb);
-                dbuffer.addTexVertex(x, y - yNeg, z - zNeg, xb, ya);
-                dbuffer.addTexVertex(x - xNeg, y - yNeg, z - zNeg, xa, ya);
-                break;
-            case 2: // East
-                dbuffer.addTexVertex(x, y - yNeg, z - zNeg, xb, yb);
-                dbuffer.addTexVertex(x, y - yNeg, z, xa, yb);
-                dbuffer.addTexVertex(x, y + yPos, z, xa, ya);
-                
-                dbuffer.addTexVertex(x, y + yPos, z, xa, ya);
-                dbuffer.addTexVertex(x, y + yPos, z - zNeg, xb, ya);
-                dbuffer.addTexVertex(x, y - yNeg, z - zNeg, xb, yb);
-                break;
-            case 3: // West
-                dbuffer.addTexVertex(x - xNeg, y - yNeg, z - zNeg, xa, yb);
-                dbuffer.addTexVertex(x - xNeg, y + yPos, z - zNeg, xa, ya);
-                dbuffer.addTexVertex(x - xNeg, y + yPos, z, xb, ya);
-                
-                dbuffer.addTexVertex(x - xNeg, y + yPos, z, xb, ya);
-                dbuffer.addTexVertex(x - xNeg, y - yNeg, z, xb, yb);
-                dbuffer.addTexVertex(x - xNeg, y - yNeg, z - zNeg, xa, yb);
-                break;
-            case 4: // South
-                dbuffer.addTexVertex(x - xNeg, y - yNeg, z, xa, yb);
-                dbuffer.addTexVertex(x - xNeg, y + yPos, z, xa, ya);
-                dbuffer.addTexVertex(x, y + yPos, z, xb, ya);
-                
-                dbuffer.addTexVertex(x, y + yPos, z, xb, ya);
-                dbuffer.addTexVertex(x, y - yNeg, z, xb, yb);
-                dbuffer.addTexVertex(x - xNeg, y - yNeg, z, xa, yb);
-                break;
-            case 5: // North
-                dbuffer.addTexVertex(x - xNeg, y - yNeg, z - zNeg, xb, yb);
-                dbuffer.addTexVertex(x, y - yNeg, z - zNeg, xa, yb);
-                dbuffer.addTexVertex(x, y + yPos, z - zNeg, xa, ya);
-                
-                dbuffer.addTexVertex(x, y + yPos, z - zNeg, xa, ya);
-                dbuffer.addTexVertex(x - xNeg, y + yPos, z - zNeg, xb, ya);
-                dbuffer.addTexVertex(x - xNeg, y - yNeg, z - zNeg, xb, yb);
-        }   
+        if (side < 0 || side >= FACE_CORNERS.length)
+            return;
+        
+        int[] corners = FACE_CORNERS[side];
+        int[] order = reversed ? REVERSED_ORDER : FORWARD_ORDER;
+        
+        for (int i = 0; i < order.length; i++)
+        {
+            int corner = corners[order[i]];
+            dbuffer.addTexVertex(
+                (corner & CX) != 0 ? x : x - xNeg,
+                (corner & CY) != 0 ? y + yPos : y - yNeg,
+                (corner & CZ) != 0 ? z : z - zNeg,
+                (corner & CU) != 0 ? xb : xa,
+                (corner & CV) != 0 ? yb : ya);
+        }
     }
 }
